Saving an interface accepts whatever file name the user types, so leaving off the extension gives an archive that file managers may not recognise. The saved file should always end in .zip, in any letter case, and an existing file must never be replaced without the user's confirmation.

Today the path comes straight from dialog.open(), and the only check on it is the one for null. Whether a name typed without an extension gets one is therefore left to the native dialog, and SWT probably does not behave the same on every platform. If the dialog returns /tmp/Main, that value goes on unchanged, and the archive most likely ends up in a file with no extension.

Simply gluing .zip onto the returned string would be shorter, but it would undercut dialog.setOverwrite(true). SWT asks for confirmation about the name the user chose, so someone who types Main is never asked about an existing Main.zip. I therefore complete the name only when the completed file does not exist yet. When it does exist, I open the same dialog again, in the same folder and with the full name filled in, so the usual SWT question covers the right file. This needs no message box or text of my own, and the user can still pick another name or cancel.

With the new lines, /tmp/Main becomes /tmp/Main.zip if that file is absent; if it is present, the dialog returns with Main.zip as the file name. A choice of /tmp/Main.ZIP passes through untouched, because the comparison ignores case and does not depend on the locale. A name with another ending, such as /tmp/Main.bak, now turns into /tmp/Main.bak.zip; that is a visible difference, but it follows from the rule that every saved file ends in .zip. A path shorter than four characters simply fails the comparison and gets the extension.

Cancelling must keep working on the first opening and on any later one: null ends the loop and reaches the existing check, so nothing is written. The comment there speaks of FileDialog.open and needs rewording, since the path no longer comes directly from that call. A test with a stubbed dialog should pin down the missing extension, the upper-case one, an existing target that forces a second opening, and a cancel at that point.

@@ -68,8 +68,8 @@
 		// With overwrite set, SWT asks the user to confirm before an existing file is chosen, so
 		// the export may replace that file once confirmed.
 		dialog.setOverwrite(true);
-		String path = dialog.open();
-		// FileDialog.open returns null when the user cancels, and then nothing is written.
+		String path = chooseZipPath(dialog);
+		// The path is null when the user cancels, and then nothing is written.
 		if (path == null)
 			return;
 		try {
@@ -82,4 +82,19 @@
 			MessageDialogs.showError(window.getShell(), Messages.message_errorsavinginterface_lblTitle, Messages.message_errorsavinginterface_lblMessage);
 		}
 	}
+
+	/** Returns the chosen path, completed with ".zip" where it is missing, or null on cancel. */
+	private static String chooseZipPath(FileDialog dialog) {
+		String path = dialog.open();
+		while (path != null && !path.regionMatches(true, path.length() - 4, ".zip", 0, 4)) {
+			File target = new File(path + ".zip");
+			if (!target.exists())
+				return target.getPath();
+			// The user was not asked about replacing this file, so the dialog opens again on it.
+			dialog.setFilterPath(target.getParent());
+			dialog.setFileName(target.getName());
+			path = dialog.open();
+		}
+		return path;
+	}
 }
